A country name the lookup knows can still come back as null. On a device set to Turkish, "INDIA", "india" and "Northern Ireland" find nothing, because letter case is folded by the device's language rules, and changing the language while the app runs can break names that worked before. A lookup made on another thread while the first one is still preparing the country names can also get null. English country names should resolve to the same code in any letter case, whatever the device language, and from any thread. Unknown names should still give null.

getCountryIso2FromCountryName answers null both for a name it has never heard of and, in two situations, for a name it knows perfectly well. A caller cannot tell these apart, so a false null probably ends up as a missing or wrong country further on. Both situations come from how the map is keyed and filled, not from the country data itself.

The first cause is toLowerCase() without a locale. It appears twice: once when each display name becomes a key, and once when the caller's argument becomes the lookup string. Without an argument it follows the default locale, which on Android follows the device language. The display name is explicitly requested in Locale.ENGLISH, so the text being folded is English, yet the folding rules are whatever the user picked. In Turkish a capital I becomes a dotless ı, while a small i stays dotted.

Take "INDIA" on a Turkish device. The display name "India" is stored under "ındia", with only its first letter dotless. The argument "INDIA" folds to "ındıa", with both letters dotless, so the get misses and the result is null. Plain "india" misses too, since it stays as it is. Only "India", spelt just like the display name, happens to work. With English folding on both sides, the stored key is "india", all three spellings reduce to it, and each returns "IN".

The aliases suffer differently. Their keys are constants put into the map as they stand, never folded at run time. COUNTRY_NORTHERN_IRELAND is, going by its name, probably the plain lowercase form, so on a Turkish device the properly capitalised "Northern Ireland" folds to "northern ıreland" and cannot match it. Fixed English rules bring the argument back to the form the constant has, so the aliases need no change of their own.

There is also an effect over time. The map lives in a static field, so its keys keep the rules of the locale that was the default when they were made, while each later argument is folded by the current one. If the map is filled under English and the user then switches to Turkish, "Italy" is stored as "italy" but looked up as "ıtaly". Rebuilding on a language change would cure that symptom but not the "INDIA" case, so taking the device language out of the folding altogether is the better answer.

The two foldings have to agree exactly or nothing matches, so I want them in one small private method, toCountryNameKey, used by both the loop and the lookup. I considered simply passing Locale.ENGLISH at each call, which would work, but the agreement would then be an unwritten rule between two distant lines. Locale.ROOT would fold these names the same way; ENGLISH fits because the names are English and the display name is already requested with it.

The second cause is the order of filling. The empty map is assigned to cachedCountryNameToCountryCodeMap first, and only then do the loop and the aliases put entries into it. A second thread arriving in between finds the field non-null, skips the block and reads a half-filled map. Asking for "france" right after the assignment gives null instead of "FR". It would also be reading a HashMap that another thread is still changing, which that class does not support.

The remedy is to fill a local map and assign the field only after the last alias is in. The second thread then finds either null, and builds its own map, or a finished one. The field must also be volatile; otherwise the reference could become visible before the entries behind it. Reading the field once into the local also means the check and the get use the same map. Two threads arriving together may both do the work, but their maps are equal and whichever is kept is correct. Making the whole method synchronized would avoid that rare duplicate at the price of a lock on every lookup, which seems a poor trade for a map that never changes once it is ready.

Results for English names that resolve today stay the same, aliases still go in after the display names and so still win on equal keys, and an unknown name still returns null. The only inputs that stop matching are names written with a Turkish dotless ı or dotted capital İ, such as "ındia" or "FİNLAND", which are not English spellings and only matched by accident. The comments that promise a single build need adjusting, since a simultaneous first call can now build twice.

A test should set the default locale to Turkish before the first lookup and check that "INDIA", "India" and "india" all give "IN" and that "Northern Ireland" gives "GB". Another should do a lookup under English, switch the default to Turkish and check that "Italy" still gives "IT". Since the map is static, those cases need a fresh class state or a cleared field, and the default locale must be restored afterwards. An invented name should stay null in each setting. The threading side is hard to pin down reliably, so there I would rely on the order of filling and assignment being plain to read.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views and country codes. hideSoftKeyboard closes the soft keyboard for the window of
  * the focused view under a given panel. getCountryIso2FromCountryName maps an English country
- * name, in any letter case, to its two-letter ISO code. The country map is built once, on the
- * first lookup, and is kept in a static field for every later call.
+ * name, in any letter case and whatever the device language, to its two-letter ISO code. The
+ * country map is built on the first lookup and, once complete, is kept in a static field for
+ * every later call.
  */
 package com.dalrobex.presentation.UIUtil.common;
 
@@ -22,10 +23,12 @@
     public static final String TRIDION_PREFERENCES = "TRIDION";
 
     /**
-     * Holds lowercase English country names mapped to ISO codes. It stays null until the first
-     * getCountryIso2FromCountryName call fills it, and is never rebuilt after that.
+     * Holds lowercase English country names mapped to ISO codes. It stays null until a
+     * getCountryIso2FromCountryName call has a complete map to store, and a stored map is never
+     * modified. First calls made at the same time may each build an equal map. The field is
+     * volatile so that a thread which sees the map also sees all of its entries.
      */
-    private static Map< String, String > cachedCountryNameToCountryCodeMap;
+    private static volatile Map< String, String > cachedCountryNameToCountryCodeMap;
 
     private static final String COUNTRY_USA = "usa";
 
@@ -94,30 +97,48 @@
      */
     public static String getCountryIso2FromCountryName(@Nonnull String englishCountryName) {
 
-        if(cachedCountryNameToCountryCodeMap == null) {
+        Map< String, String > countryNameToCountryCodeMap = cachedCountryNameToCountryCodeMap;
 
-            cachedCountryNameToCountryCodeMap = Maps.newHashMap();
+        if(countryNameToCountryCodeMap == null) {
+
+            // Filled through the local variable, so no other thread can see a partial map.
+            countryNameToCountryCodeMap = Maps.newHashMap();
 
             // Each ISO country code is paired with its English display name in lowercase, for
             // example "FR" gives "france".
             for (String countryCode : Locale.getISOCountries()) {
                 Locale locale = new Locale(LANGUAGE_LOCAL_CODE, countryCode);
-                String uiName = locale.getDisplayCountry(Locale.ENGLISH).toLowerCase();
-                cachedCountryNameToCountryCodeMap.put(uiName, countryCode);
+                String uiName = toCountryNameKey(locale.getDisplayCountry(Locale.ENGLISH));
+                countryNameToCountryCodeMap.put(uiName, countryCode);
             }
 
             // These aliases go in after the locale names, so they override any entry with the same
             // key; "scotland" resolves to "GB".
-            cachedCountryNameToCountryCodeMap.put(COUNTRY_USA, COUNTRY_CODE_USA);
-            cachedCountryNameToCountryCodeMap.put(COUNTRY_ENGLAND, COUNTRY_CODE_ENGLAND);
-            cachedCountryNameToCountryCodeMap.put(COUNTRY_SCOTLAND,COUNTRY_CODE_SCOTLAND);
-            cachedCountryNameToCountryCodeMap.put(COUNTRY_WALES, COUNTRY_CODE_WALES);
-            cachedCountryNameToCountryCodeMap.put(COUNTRY_NORTHERN_IRELAND, COUNTRY_CODE_NORTHERN_IRELAND);
+            countryNameToCountryCodeMap.put(COUNTRY_USA, COUNTRY_CODE_USA);
+            countryNameToCountryCodeMap.put(COUNTRY_ENGLAND, COUNTRY_CODE_ENGLAND);
+            countryNameToCountryCodeMap.put(COUNTRY_SCOTLAND, COUNTRY_CODE_SCOTLAND);
+            countryNameToCountryCodeMap.put(COUNTRY_WALES, COUNTRY_CODE_WALES);
+            countryNameToCountryCodeMap.put(COUNTRY_NORTHERN_IRELAND, COUNTRY_CODE_NORTHERN_IRELAND);
+
+            // Stored only now that every name and alias is in place.
+            cachedCountryNameToCountryCodeMap = countryNameToCountryCodeMap;
         }
 
         // The input is lowercased to match the stored keys, so "Scotland" finds "GB". An unknown
         // name returns null.
-        return cachedCountryNameToCountryCodeMap.get(englishCountryName.toLowerCase());
+        return countryNameToCountryCodeMap.get(toCountryNameKey(englishCountryName));
+    }
+
+    /**
+     * Lowercases a country name by English rules. The default locale must not be used here: in
+     * Turkish, for example, "India" would become "ındia" with a dotless first letter.
+     * 
+     * @param countryName
+     *            the English name of the country
+     * @return the form of the name used as key in the country map
+     */
+    private static String toCountryNameKey(String countryName) {
+        return countryName.toLowerCase(Locale.ENGLISH);
     }
 
 }
